The RPD cursor indicator gives the shot it was measured on only for the D cursor. For M and R, acquisition always reports -1 and review drops the placement, so code using those distances cannot tell which shot they belong to. Callers should be able to ask for the M and R shots as well, whenever a distance exists. Anyone who does not ask must see no difference.

Both algorithms end with the same test on the cursor type. In acquisition, anything other than D gets setShot(-1), even though peak.shot is at hand and is what D receives. In review, computeResult is given amptTof, and then for M and R the result is rebuilt with the same skew and result values and null as its third argument. In both modes the distance survives and the place it was taken from is thrown away. That suits a display that only marks a peak for the data cursor, but not code that wants to link an M or R distance to its shot.

I make this a choice taken at construction. Reporting M and R shots unconditionally would be shorter, but -1 and the null placement are probably read elsewhere as "no peak to draw", so changing them for everyone is risky. The factory and the index cursor indicator both build this class with the no-argument constructor, and the latter runs both algorithms on its instance, so that constructor has to keep today's results. It delegates with false, and a second constructor takes the boolean. Putting the flag in the consign objects would spread the option into types shared with other indicators for the sake of one measure.

The awkward case is a missing distance. The class comment says the result is NaN when too few cursors are placed, for TOFD or sinus arm setups, and without a ray path. An M or R shot sent along with NaN would point at a position nobody measured. So the rule is that D always reports, as it does now, and M and R report only when the option is on and the value is a number. I put this in one small private method, because acquisition and review must not drift apart on it. It looks at the value as it stands at the end of each algorithm, so it relies on any unit conversion before that keeping NaN as NaN, which I expect but which still has to be checked.

Take an M cursor in acquisition with a distance of 42.0 and peak.shot equal to 5. Today the indicator gets shot -1; with the option it gets 5, and with the no-argument constructor it still gets -1. Take an R cursor whose value is NaN: the shot is -1 today and remains -1 with or without the option. In review, the first case keeps the result of computeResult as it is when the option is on, while the second still goes through the rebuild with null.

A test should pin the default first: M and R give -1 in acquisition and no placement in review. With the option on, it should check that M and R carry their shot when the value is a number and none when it is NaN, and that D gives the same answer either way, NaN included. The comments saying that only D reports a shot stop being true in general, so they are reworded too.

@@ -4,7 +4,8 @@
  * M or R, which cursor's raw sound-path position and which shot's ray path to use, and pass them
  * to ImpactRaypathTools.computeEchoRaypath. The result is NaN when too few cursors are placed,
  * when the setup is TOFD or sinus arm, or when there is no ray path. The value is converted to
- * inches when the consign unit is INCH. Only a D cursor reports its shot.
+ * inches when the consign unit is INCH. Only a D cursor reports its shot, unless the indicator is
+ * built to report the shots of the M and R cursors as well.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -36,10 +37,32 @@
 public class CaptureIndicatorRpdCursor extends ACaptureIndicator {
 
 	/**
+	 * Vrai si les curseurs M et R donnent aussi leur tir.
+	 */
+	private final boolean shotForEveryCursor;
+
+	/**
+	 * Constructeur. Seul le curseur D donne son tir.
+	 */
+	public CaptureIndicatorRpdCursor() {
+		this(false);
+	}
+
+	/**
 	 * Constructeur.
-	 */
-	public CaptureIndicatorRpdCursor() {
+	 *
+	 * @param shotForEveryCursor vrai pour que les curseurs M et R donnent aussi leur tir
+	 */
+	public CaptureIndicatorRpdCursor(final boolean shotForEveryCursor) {
 		super(CaptureMeasIdentite.MEASURE_RPD_CURSOR, EnumDataType.RPD_CURSOR);
+		this.shotForEveryCursor = shotForEveryCursor;
+	}
+
+	/**
+	 * Indique si le tir du curseur accompagne la valeur. Sans valeur, M et R ne donnent jamais de tir.
+	 */
+	private boolean isCursorShotReported(final CaptureMeasCurseur cursorType, final double value) {
+		return cursorType == CaptureMeasCurseur.D || (shotForEveryCursor && !Double.isNaN(value));
 	}
 
 	@Override
@@ -159,9 +182,9 @@
 
 				peakIndicator.setValue(value);
 
-				// Only a D cursor reports a shot; M and R always report -1, whatever peak.shot
-				// holds.
-				if (consign.cursorType != CaptureMeasCurseur.D) {
+				// A D cursor always reports its shot; M and R report -1, whatever peak.shot holds,
+				// unless their shot was asked for and there is a value.
+				if (!isCursorShotReported(consign.cursorType, value)) {
 					peakIndicator.setShot(-1);
 				} else {
 					peakIndicator.setShot(peak.shot);
@@ -257,8 +280,8 @@
 				// The result combines the converted value and the sequence and shot placement held
 				// in amptTof.
 				CaptureRelIndicatorResult captureRelIndicatorResult = computeResult(consign, resultValue, amptTof);
-				// if cursorType is not D, there's no peak
-				if (consign.cursorType != CaptureMeasCurseur.D) {
+				// if the shot of this cursor is not reported, there's no peak
+				if (!isCursorShotReported(consign.cursorType, resultValue)) {
 					// The result is rebuilt with the same skew and result values and null as its
 					// third argument.
 					captureRelIndicatorResult = new CaptureRelIndicatorResult(captureRelIndicatorResult.getSkewValue(), captureRelIndicatorResult.getResultValue(), null);
